When the certificate check answers with a body that is not JSON, such as an error page from a proxy, the poll does not report a failure. The verdict is decided from whatever the previous reply left behind. A fresh check reads as "rejected", and one that was waiting keeps waiting. Callers should instead get the existing exception result, together with the parser's message.

ApiRequest posts the uid, check key and request key. When ServiceAPI.post returns "0", it hands the body to JsonParser and then decides the result from returnCode and resultStatus. JsonParser catches the JSONException from new JSONObject, logs it with Log.d and returns, without touching any field. So an unreadable body is invisible to ApiRequest. It goes on to compare whatever returnCode and resultStatus already hold. On a fresh instance those are "", and "" is not "0", so the answer is "1", the rejection result. After an earlier poll that said code "0" and status "WAIT", the answer is "2" again. A body that is really a broken reply is then treated as "still waiting", and the caller can poll on without ever learning that the server is unreachable in a usable way. In the rejection case, getErrorMessage also builds its text from empty or stale codes, so the user probably sees a misleading reason.

The method already has a way to report this. Its javadoc reserves "9" for an exception, and the catch at the bottom of ApiRequest sets strReturn[0] to "9" and strReturn[1] to the exception message. The simplest honest fix is to let JsonParser rethrow the JSONException after logging it, and to declare it with throws JSONException. The exception then travels through that existing catch. I prefer this to resetting the fields before parsing. A reset would still produce "1" for garbage and would quietly blame the user's certificate for a transport problem. I also prefer it to a new result code, which callers would probably not recognise. The field comment saying that a failed parse leaves the fields unchanged stays true, because the rethrow happens before any assignment. The comment inside JsonParser that describes the fall-through to previous values becomes false, so it has to be rewritten. ApiRequest also gets a short note explaining why JsonParser can throw there.

Here are two examples. First, a fresh instance whose poll returns an HTML page with HTTP success. Today the result is { "1", <the page> } and the error message comes from empty codes. With the change it is { "9", <the JSONException message> }, and CommonFunction.GenerateLog records the message as well. Second, a poll after a "WAIT" that returns "not json". Today the result is "2". With the change it is "9". A well-formed reply such as {"code":"0","status":"COMPLETE"} still parses exactly as before and gives "0". A non-"0" code still gives "1", so every caller that gets a valid reply today gets the same answer.

One edge case is that the fields keep their earlier values after a rethrow. The getters, such as getCommonName, therefore still return what the last good reply said. That matches the documented behaviour and does no harm, because the caller is told "9". A null body probably already failed inside JSONObject with a runtime exception, which the same catch turns into "9", so nothing changes there. Reply bodies that are valid JSON but lack "code" are not covered here. They still go through JsonParserToString as today.

A test should feed ApiRequest a non-JSON success body twice. The first time should check for "9" with a non-empty message, not "1". The second, after a "WAIT" reply, should check for "9", not "2". It should also confirm that "COMPLETE" and "WAIT" replies still map to "0" and "2".

@@ -146,6 +146,8 @@
 			strReturn = ServiceAPI.post(context, sApiUrl, postData, sUserAgent, proxyinfo);
 
 			if ("0".equals(strReturn[0])) {
+				// A body that is not JSON makes JsonParser throw, which ends in the catch below as
+				// "9", so the result is never decided from values left over from an earlier poll.
 				JsonParser(strReturn[1]);
 				// The code is checked first, so any code other than "0" gives "1" whatever the
 				// status. Code "0" with status "COMPLETE" gives "0". Code "0" with any other
@@ -167,15 +169,16 @@
 		return strReturn;
 	}
 
-	private void JsonParser(String json_str) {
+	private void JsonParser(String json_str) throws JSONException {
 		JSONObject object;
 		try {
 			object = new JSONObject(json_str);
 		} catch (JSONException e) {
-			// An unparsable body is only logged, so the check above uses the previous values; on a
-			// fresh instance, code "" gives "1".
+			// An unparsable body is logged and rethrown before any field is assigned, so ApiRequest
+			// reports it as "9" with the parser message instead of deciding from the previous
+			// values.
 			Log.d("", "JsonParser:e:" + e.getMessage());
-			return;
+			throw e;
 		}
 		returnCode = CommonFunction.JsonParserToString(object, "code");
 		resultStatus = CommonFunction.JsonParserToString(object, "status");
